When a car has more than five maintenance order codes, the top page shows five tags and a grey "etc" tag. Tapping "etc" does nothing, so the hidden items can't be reached from there. Tapping it should open the car's maintenance history, the same screen the history button opens.

In setView, the order-code loop builds a TextView for each index up to ORDER_CODE_MAX_COUNT. Positions below that show the item text on a category-coloured background. At position ORDER_CODE_MAX_COUNT, when the list is longer than that, the tag instead shows R.string.maintenance_etc in grey. That tag is the only sign that items are hidden, but it has no click handling. The user has to find the separate maintenance history button to see the rest.

The smallest fitting feature is a click listener on that "etc" tag that opens MyCarMaintenanceHistoryFragment as a modal. It should pass the same flags the history button passes, inspectionDate != null and warehousingDateFull != null, both read from viewModel at click time. It should also track the same "car|maintenance|history" action, because it is the same destination, and a new tracking label would need agreement with the analytics side. I put this in a private helper instead of an RxView.clicks subscription. The tags are recreated on every setView call, including poll retries, and each new subscription would need its own field and cleanup in onDestroyView. A plain setOnClickListener on a freshly created view is dropped along with the view when removeAllViews runs. The helper uses the carId field, which onViewCreated sets from mCar, the same car at this page's index that the header button uses.

The listener sits inside the existing branch, so it shares that branch's conditions. With seven order codes, indices 0 to 4 become text tags, index 5 becomes the "etc" tag, and index 6 is skipped. Today tapping "etc" has no effect; afterwards it opens the history modal with the current carId. With exactly six codes, index 5 still becomes "etc" because 6 > 5, so it gets the listener too. With five codes there is no "etc" tag, so nothing changes. If the entry at index 5 has a null orderItem, no tag is built at that position, as today, and no listener is set.

A test should check that with seven codes the sixth child of orderCodes is clickable and opens the maintenance history modal with the page's carId. With five codes, no child should carry a click listener.

@@ -590,6 +590,9 @@
                         if (i == ORDER_CODE_MAX_COUNT && maintenance.orderCodes.size() > ORDER_CODE_MAX_COUNT) {
                             textViews.setText(R.string.maintenance_etc);
                             textViews.setTextColor(Color.GRAY);
+                            // The hidden items are listed in the maintenance history, so the "etc"
+                            // tag opens it.
+                            textViews.setOnClickListener(v -> openMaintenanceHistory());
                         }
 
                         textViews.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -722,6 +725,17 @@
     private static final String PROGRESS_VALUE = "progress";
 
     /**
+     * Opens the maintenance history for this page's car, with the same tracking and flags as the
+     * maintenance history button. The flags are read from viewModel when this runs.
+     */
+    private void openMaintenanceHistory() {
+        MySubaruTrackingHelper.trackAction(this, "car|maintenance|history", new TrafficParamBuilder());
+        boolean hasMemberCheck = viewModel.inspectionDate != null;
+        boolean hasWarehousing = viewModel.warehousingDateFull != null;
+        modalContents(MyCarMaintenanceHistoryFragment.newInstance(carId, hasMemberCheck, hasWarehousing), null);
+    }
+
+    /**
      * Normalizes the model name by trimming it, removing spaces and lowercasing it. It tries three
      * drawable names, and getIdentifier returns 0 when a name is missing. Model+type+grade is
      * tried only when it equals the one literal below. Then model plus the first two type
